On the ragging tree screen, tapping the clue button when the shared clue status is outside the range 1 to 21 does nothing at all. The player gets no feedback and cannot tell a dead tap from a broken button. The tap should still open no clue screen in that case, but it should show a short message saying there is no clue to show right now.

The clue button's listener sorts Clue.status into four range blocks: up to 5, 6 to 10, 11 to 15, and above 15. Inside each block there are equality checks, and each check starts exactly one activity. The last block handles 16 to 20 with Cluep through Cluet, and 21 with Finalone. No branch covers a status below 1 or above 21. The comment before the last block already says that such a tap has no effect. A status of 0, or a negative value, passes the `<=5` test but matches none of its equalities. A status of 22 passes `>15` but matches nothing inside. In both cases the handler returns silently.

What I want is visible feedback on exactly those taps and nothing else. One option is to restructure the chain as if/else so that a final else catches the leftovers. That would mean reworking all four blocks and every equality check inside them, which is far more than this needs. Instead I can append one check after the last block for exactly the complement of the handled range, `Clue.status<1` or `Clue.status>21`. Because that condition is disjoint from every value that opens a screen, a single tap still opens at most one screen, or shows one message, never both. The existing navigation stays untouched.

For the feedback I use a Toast with Toast.LENGTH_SHORT, built on Raggingtree.this, the same context the intents already use. It does not cover the screen or need dismissing, and it leaves Raggingtree in place just as the clue branches do, because none of them call finish(). I keep one neutral message for both sides of the range. I do not claim that a high status means the quest is finished, since what values above 21 mean is not settled in this listener. The text is a plain literal rather than a string resource, because this change adds no resources. That needs the android.widget.Toast import next to the Button import. The comment before the last block, which says an out-of-range tap has no effect, becomes false, so I reword it to say the tap opens no screen and shows a message instead.

With status 3 today, the first block opens Cluec and nothing else happens. That stays the same, because 3 is neither below 1 nor above 21, so no toast appears. With status 0 today, nothing happens. Afterwards the new check sees 0 < 1 and shows "There is no clue to show right now". Status 22 behaves the same way through the `>21` side. Status 21 still opens Finalone with no toast, and status 1 still opens Cluea.

A test should pin down the boundaries. Statuses 0 and 22 should produce the toast and start no activity. Statuses 1 and 21 should start Cluea and Finalone respectively, with no toast. The other buttons are untouched. So are the screens that start Raggingtree, such as Fparkroad and Frankiebench, which only build an intent to it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Raggingtree extends Activity {
 
@@ -146,8 +147,8 @@
 						startActivity(ragginc);
 					}
 				}
-				// The last block matches only 16 to 21. Any status outside 1 to 21 leaves the tap
-				// with no effect.
+				// The last block matches only 16 to 21. Any status outside 1 to 21 opens no screen
+				// and shows a short message instead.
 				if(Clue.status>15){
 					if (Clue.status==16){
 						Intent ragginc=new Intent(Raggingtree.this,Cluep.class);
@@ -175,6 +176,11 @@
 						startActivity(ragginc);
 					}
 				}
+				// A status outside 1 to 21 matches none of the blocks above, so tell the
+				// player why no clue screen opens instead of ignoring the tap.
+				if((Clue.status<1)||(Clue.status>21)){
+					Toast.makeText(Raggingtree.this, "There is no clue to show right now", Toast.LENGTH_SHORT).show();
+				}
 				
 				
 			}
